Today the scattering angle in the multi-cell diffraction demo can only be changed by pressing outside the master unit cell and dragging vertically. That is hard to control precisely, impossible without a mouse, and makes it awkward to hit round values or the 0 and 90 degree limits exactly. The arena should also respond to the keyboard once it has focus. Up and down arrows step the angle, with a larger step while Shift is held, and Home and End jump to 0 and 90 degrees. Applet pages should be able to set the step size. Clicking the arena should give it focus. Dragging must behave exactly as it does now.

The arena turns user input into two things: the position of the test point, driven by mouse motion, and the angle theta, driven by a vertical drag that starts outside the master unit cell. The angle path runs through mousePressed, which decides whether the slider is armed and records the anchor y. Then mouseDragged calls angleSlider_mouseDragged, which turns the pixel change into degrees at angleSlider_degreesPerPixel, clamps the result to 0..90, calls setAngleInDegrees and repaints. setAngleInDegrees stores theta in radians, pushes the value to the optional BoundAngle and clears rotationMatricesInitialized, so the next paint rebuilds rotateLeft and rotateRight.

That drag is the only way to change the angle from inside the panel. With the default of 0.1 degrees per pixel, getting to exactly 45 degrees means moving the pointer by an exact pixel count. Users without a pointing device cannot change the angle at all. The class implements no KeyListener, registers none, and never asks for focus, so a key press does nothing in the arena.

I want keyboard control that goes through the same path as the drag, so that clamping, the BoundAngle update and the rotation rebuild cannot drift apart. The clamp and the calls to setAngleInDegrees and repaint currently sit inside angleSlider_mouseDragged. I will move that tail into a protected changeAngleInDegrees(double deltaDegrees). It adds the delta to getAngleInDegrees(), limits the result to 0 <= degrees <= 90, calls setAngleInDegrees and repaints. The slider keeps its deltaY != 0 test and calls the helper with -deltaY * angleSlider_degreesPerPixel.

The sign and the arithmetic must stay the same. The old code computed degrees and then subtracted deltaY times the factor. The new code adds the negated product, which is the same floating-point operation. Press at y 300 and drag to y 250: deltaY is -50, so the delta is +5 and the default 30 degrees becomes 35, exactly as before. A drag that runs the angle below zero still ends at 0 degrees, which is theta 0.0. The existing expectations of 35 degrees after a 50-pixel upward drag and of theta 0.0 after a long downward one therefore hold unchanged.

One alternative would be to let the keys call setAngleInDegrees directly with their own clamping. That would copy the 0..90 limits into a second place, which is the kind of duplication that diverges later. Another would be to simulate drags by faking MouseEvents from the key handler. That is indirect and depends on the slider anchor state. The shared helper is the smallest honest seam.

The key mapping follows common slider conventions. Up (and keypad up) adds one step and down subtracts one. With Shift held the step is multiplied by ten. Home and End set the angle to exactly 0 and 90 degrees. For those two I call setAngleInDegrees and repaint directly, because they are absolute values already inside the range and need no clamping.

Any other key code returns without consuming the event, so other listeners still see it. Handled keys are consumed. keyReleased and keyTyped stay empty, in the same form as the empty mouseExited and mouseEntered.

With the default step of 1.0 and theta at 30 degrees, one up-arrow press gives 31 degrees and Shift+up gives 40. At 85 degrees, Shift+up would reach 95, and the clamp in the helper holds it at 90. At 0.5 degrees, a down press would reach -0.5 and ends at 0.

Every change goes through setAngleInDegrees, so a bound angle field shows the new value at once. The rotations are rebuilt on the repaint that the helper requests.

The step size should be adjustable from the page, in the same way angle-slider-degrees-per-pixel is. I add an angle-key-step-degrees parameter, read with ap.getDouble right after the slider factor and applied only when it is not null. The default stays 1.0, so pages that do not set it get whole-degree steps. The value lives in a private field next to angleSlider_degreesPerPixel.

Focus is the other half. In the constructor I register the arena as its own key listener, next to the two mouse listeners, and call setFocusable(true). In mousePressed I call requestFocusInWindow() before the master-cell test, so a click anywhere in the panel, inside or outside the cell, makes the keys work. The main frame probably holds a text field for the bound angle, and without this a click on the arena would leave focus there.

requestFocusInWindow() returns false for a component that is not showing; it does not throw. So arenas that are built and exercised without a window still go through mousePressed unchanged. The rest of mousePressed, including the slider arming, stays as it is.

The class Javadoc and the header comment describe the dragging as the way to change the angle. I extend both to mention the keys, and the declaration gains KeyListener alongside the two mouse interfaces. The imports need KeyEvent and KeyListener from java.awt.event.

A test should pin several things down. After a paint and one up-arrow keyPressed, the angle is 31 degrees. Shift+up from 85 stops at 90. Home gives theta 0 and End gives 90 degrees. An unrelated key leaves theta and the event's consumed flag untouched. A page value for angle-key-step-degrees changes the step. The existing 35-degree drag expectation should also keep passing, as a check that the slider refactoring is behaviour-neutral.

@@ -6,7 +6,9 @@
  * through world space to display pixels. paint rebuilds these Transformation chains when the panel
  * size or box scale changes. Moving the mouse moves the test point. Pressing outside the master
  * unit cell and dragging vertically changes theta, which is pushed to an optional BoundAngle and
- * marks the rotations for rebuilding on the next paint.
+ * marks the rotations for rebuilding on the next paint. Once the panel has keyboard focus, the
+ * up and down arrow keys step theta the same way, Shift multiplies the step by ten, and Home and
+ * End jump to 0 and 90 degrees.
  */
 package edu.byu.solidstate.demo3;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,9 +36,11 @@
  * scaled by the scattering value at the test point.
  * 
  * The angle between the incoming wave and the horizontal scattering planes can
- * be adjusted by dragging outside the master unit cell.
+ * be adjusted by dragging outside the master unit cell, or with the arrow, Home and End keys
+ * once the arena has keyboard focus.
  */
-public class MultiDiffractionBoxArena extends JPanel implements MouseMotionListener, MouseListener {
+public class MultiDiffractionBoxArena extends JPanel implements MouseMotionListener, MouseListener,
+        KeyListener {
     static final long serialVersionUID = 1L;
     
     /**
@@ -163,6 +169,10 @@
         
         addMouseMotionListener(this);
         addMouseListener(this);
+        // The arena handles its own angle keys; it must be focusable to receive them, and
+        // mousePressed requests the focus.
+        addKeyListener(this);
+        setFocusable(true);
     }
     
     /**
@@ -237,6 +247,11 @@
         property = ap.getDouble("angle-slider-degrees-per-pixel");
         if (property != null) {
             angleSlider_degreesPerPixel = property;
+        }
+
+        property = ap.getDouble("angle-key-step-degrees");
+        if (property != null) {
+            angleKey_stepDegrees = property;
         }
 		
 		Boolean bool = ap.getBoolean("antialias");
@@ -548,6 +563,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Clicking anywhere in the panel gives it the keyboard focus so the angle keys work.
+        requestFocusInWindow();
+        
         // whether the slider is available or not depends on whether we are currently inside a master unit cell
         double[] point = new double[3];
         point[0] = e.getX();
@@ -579,6 +597,11 @@
     private double angleSlider_mouseDraggedFromY = -1;
     // pixels to degrees factor
     private double angleSlider_degreesPerPixel = 0.1;
+    /**
+     * Degrees added or taken away by one press of the up or down arrow key; holding Shift
+     * multiplies it by ten. Set from the angle-key-step-degrees applet parameter.
+     */
+    private double angleKey_stepDegrees = 1.0;
     
     protected void angleSlider_setY(MouseEvent e) {
         angleSlider_mouseDraggedFromY = e.getY();
@@ -589,21 +612,28 @@
         // 50-pixel upward drag adds 5 degrees.
         double deltaY = e.getY() - angleSlider_mouseDraggedFromY;
         if (deltaY != 0) {
-            double degrees = getAngleInDegrees();            
-            degrees -= deltaY * angleSlider_degreesPerPixel;
-           
-            // limit degrees to 0 <= degrees <= 90
-            if (degrees < 0)
-                degrees = 0;
-            if (degrees > 90)
-                degrees = 90;
-            
-            // Also updates the bound field and marks the rotations for rebuilding, which the
-            // repaint below applies.
-            setAngleInDegrees(degrees);
-            
-            repaint();
-        }
+            changeAngleInDegrees(-deltaY * angleSlider_degreesPerPixel);
+        }
+    }
+    
+    /**
+     * Shared by the slider and the keyboard: adds deltaDegrees to the current angle, limits the
+     * result to 0 <= degrees <= 90 and repaints.
+     */
+    protected void changeAngleInDegrees(double deltaDegrees) {
+        double degrees = getAngleInDegrees() + deltaDegrees;
+        
+        // limit degrees to 0 <= degrees <= 90
+        if (degrees < 0)
+            degrees = 0;
+        if (degrees > 90)
+            degrees = 90;
+        
+        // Also updates the bound field and marks the rotations for rebuilding, which the
+        // repaint below applies.
+        setAngleInDegrees(degrees);
+        
+        repaint();
     }
     
     /**
@@ -633,4 +663,46 @@
     private double getAngleInDegrees() {
         return theta * RADIANS_TO_DEGREES;
     }
+    
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Up raises the angle and down lowers it, like dragging up and down; Shift takes ten
+        // steps at once.
+        double step = angleKey_stepDegrees;
+        if (e.isShiftDown())
+            step *= 10;
+        
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            changeAngleInDegrees(step);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            changeAngleInDegrees(-step);
+            break;
+        case KeyEvent.VK_HOME:
+            // The limits are already inside 0..90, so no clamping is needed.
+            setAngleInDegrees(0);
+            repaint();
+            break;
+        case KeyEvent.VK_END:
+            setAngleInDegrees(90);
+            repaint();
+            break;
+        default:
+            // Leave every other key to the remaining listeners.
+            return;
+        }
+        // The key was handled here, so keep it from reaching other listeners.
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
 }
